The similarity analysis treats lines that differ only in inner spacing as different. One line using a tab and another using two spaces at the same spot count as two distinct lines, even though they read the same. The lines the report compares and shows should have every run of white space inside them reduced to a single blank. Then spacing noise no longer hides real duplicates.

Today applyToSegment reads the source with a LineReader, trims each token and keeps the ones that are not empty. The resulting array goes into the lines field, which the thread later hands to the progress frame. Trimming removes only leading and trailing characters, so anything between the words survives untouched. Tabs, doubled blanks and other white space inside a line all become part of what the analysis compares. The comparison is probably character based, which means two lines a reader sees as the same can score as merely similar, or as different.

The fix belongs where the lines are gathered, because that is the single place that shapes every string the analysis and the report see. Normalizing later, inside the comparison, would leave the displayed lines and the compared lines out of step, and that happens in other classes anyway. A one-line regular expression replacement would also do the job. I prefer a small private helper that walks the characters with Character.isWhitespace, because it lets me decide exactly how the edges behave and keeps the intent readable next to the other code in this filter.

Edges matter because trim only strips characters up to the blank, while Character.isWhitespace also accepts wider Unicode spaces such as an em space. A line that starts with such a character survives trim. So the helper emits a separating blank only once something has already been written, and trailing white space never produces a blank at all. A line made only of those wider spaces passes trim as non-empty but collapses to an empty string. For that reason the emptiness check has to run on the collapsed value, and I call the helper before that check. The count of usable lines still feeds the existing check for fewer than three, so that message and threshold stay as they are. The comment above the loop says how lines are prepared, and it has to mention the collapsing too.

Take the input "total  =\tprice * qty", "total = price * qty" and "x = 1". Today the first two reach the array as distinct strings, one with a double blank and a tab. With the helper, both become "total = price * qty", which the analysis sees as identical. A line holding only an em space is kept today as one odd entry. After the change it is dropped like any blank line, which can also shift the numbering in the report, since numbering already counts only kept lines. Callers that construct the filter or read its lines field keep compiling. They now receive normalized text, and the example output file for this filter probably needs checking against that.

A test should pin down three things: that tab and multi-blank variants of a line come out equal, that a line of only wide spaces is discarded, and that ordinary single-spaced lines pass through unchanged.

@@ -162,15 +162,15 @@
                                               StringBuffer targetText)
                                  throws DetailedException
   {
-    // Lines are trimmed and blanks dropped, so line numbers in the report count only non-empty
-    // lines, not source lines.
+    // Lines are trimmed, inner runs of white space are collapsed to one blank and blanks dropped,
+    // so line numbers in the report count only non-empty lines, not source lines.
     LineReader       lineReader = new LineReader(sourceText);
     ArrayList<String> validLines = new ArrayList<String>();
     StringBuffer     retValue   = new StringBuffer();
 
     while (lineReader.hasMoreTokens() == true)
     {
-      String line = lineReader.nextToken().trim();
+      String line = collapseWhitespace(lineReader.nextToken().trim());
 
       if ("".equals(line) == false)
       {
@@ -204,6 +204,42 @@
   }
 
   /**
+   * Replaces every run of white space characters inside a line by a single
+   * blank, so lines that differ only in spacing compare as equal.
+   *
+   * @param line Trimmed line to be normalized.
+   *
+   * @return Corresponding normalized line, empty if it held only white space.
+   */
+  private static String collapseWhitespace(String line)
+  {
+    StringBuilder retValue     = new StringBuilder(line.length());
+    boolean       inWhitespace = false;
+
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+
+      if (Character.isWhitespace(c) == true)
+      {
+        inWhitespace = true;
+      }
+      else
+      {
+        if (inWhitespace == true && retValue.length() > 0)
+        {
+          retValue.append(' ');
+        }
+
+        inWhitespace = false;
+        retValue.append(c);
+      }
+    }
+
+    return retValue.toString();
+  }
+
+  /**
    * Returns path to the original file that can be used as auxiliar input.
    *
    * @return Corresponding path name.
